The countdown view can be halted with stopTime, which keeps the time on screen, but it cannot be continued from there. A screen that pauses the countdown has to call startTime again. That fires the start callback a second time. It also needs the remaining seconds, which the view never exposes; it only shows them as text. The view should be able to carry on from the time it shows, without firing the start callback again. Callers should also be able to ask whether it is ticking and how many seconds remain.

Today the view holds the remaining seconds in mSecondsLeft and drives itself with the mTick runnable. Each tick decrements the counter, redraws, and either calls onTimeEnd or posts itself again after 1000 ms. startTime resets the counter, redraws and fires onTimeStart. It then either ends at once or posts the first tick. stopTime only removes the pending tick, and recycleHandler drops the handler altogether. Nothing records whether a countdown is in progress. Nothing lets a caller read mSecondsLeft or continue from it.

That is the gap. The order confirmation screen calls both stopTime and recycleHandler, so halting is a real use. Resuming, though, can only be faked with startTime. Take startTime(90): it shows 00:01:30, and twenty ticks later the text reads 00:01:10. After stopTime, a caller that wants to continue has to work out 70 from somewhere other than the view, then call startTime(70). That fires onTimeStart again, which a listener may treat as a fresh countdown. With the new method the caller simply resumes: the text stays at 00:01:10 and one second later reads 00:01:09, with no extra callback.

I want a small running flag, mRunning, kept in step with the handler state. The tick clears it when the count reaches zero. I clear it before calling onTimeEnd, so a listener that restarts the countdown from inside the callback is not overwritten. startTime clears it in the zero-or-less branch, again before onTimeEnd. It sets the flag just before posting the first tick. stopTime and recycleHandler both clear it, since neither leaves a tick pending afterwards.

The resume method returns early when the flag is already set, so a second call cannot post a second copy of mTick. That would double the tick rate. It also returns early when mSecondsLeft is zero or less, so a finished or never-started view stays silent rather than ticking into negatives. Otherwise it makes a new main-looper handler if recycleHandler dropped the old one, then sets the flag and posts mTick after 1000 ms. This mirrors what startTime does without touching the counter or the listener. The recycleHandler comment says only startTime makes a new handler, so I update it to name the resume path as well.

I considered deriving "running" from the handler alone, but that does not work. mHandler stays non-null after stopTime, and Handler has no cheap public way to ask whether one given runnable is queued. An explicit boolean is simpler and cannot drift, because every path that posts or removes mTick sets it. I also considered storing an end timestamp so that resume would account for the real time spent paused. That would change what a pause means. A caller who wants wall-clock accuracy can still call startTime with a freshly computed value, as the existing callers already do.

The two getters are small. isRunning returns the flag. getSecondsLeft returns the counter clamped at zero, which matches what showTime renders, so it always agrees with the text on screen. Resume keeps whole seconds only: the fraction of a second that had passed when stopTime ran is lost, and the next tick lands a full second after resume. I accept this because the view only ever counts whole seconds.

Existing callers keep their behaviour. startTime, stopTime and recycleHandler do exactly what they did before, plus updating the flag. OnTimeViewListener gains no method, so the anonymous listeners in the adapter and the activity still compile. The tick still fires onTimeEnd once when the count reaches zero and stops posting.

A test should pin down several cases. After startTime(3) and stopTime, isRunning is false and getSecondsLeft is 3. After a resume and one looper second, the value is 2 and onTimeStart has fired only once. Calling resume twice in a row must still drop only one second per second. Resume after the countdown ended, or before any startTime, must post nothing and leave isRunning false. Resume after recycleHandler must continue from the shown value on a new handler.

@@ -16,6 +16,7 @@
     private Handler mHandler;
     private long mSecondsLeft;
     private OnTimeViewListener mListener;
+    private boolean mRunning;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -23,6 +24,7 @@
             mSecondsLeft--;
             showTime();
             if (mSecondsLeft <= 0) {
+                mRunning = false;
                 if (mListener != null) mListener.onTimeEnd();
             } else if (mHandler != null) {
                 mHandler.postDelayed(this, 1000);
@@ -55,8 +57,10 @@
         showTime();
         if (mListener != null) mListener.onTimeStart();
         if (mSecondsLeft <= 0) {
+            mRunning = false;
             if (mListener != null) mListener.onTimeEnd();
         } else {
+            mRunning = true;
             mHandler.postDelayed(mTick, 1000);
         }
     }
@@ -65,15 +69,46 @@
      * Stops the countdown and keeps the time shown.
      */
     public void stopTime() {
+        mRunning = false;
         if (mHandler != null) {
             mHandler.removeCallbacks(mTick);
         }
     }
 
     /**
-     * Drops every pending tick and the handler itself; startTime makes a new one.
+     * Continues a countdown halted by stopTime from the time shown, without calling
+     * onTimeStart again. Does nothing if it is already running or has no time left.
+     */
+    public void resumeTime() {
+        if (mRunning || mSecondsLeft <= 0) {
+            return;
+        }
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        mRunning = true;
+        mHandler.postDelayed(mTick, 1000);
+    }
+
+    /**
+     * Whether the countdown is ticking now.
+     */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * The whole seconds still left, as shown.
+     */
+    public long getSecondsLeft() {
+        return Math.max(0, mSecondsLeft);
+    }
+
+    /**
+     * Drops every pending tick and the handler itself; startTime or resumeTime makes a new one.
      */
     public void recycleHandler() {
+        mRunning = false;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
